Fetching a survey question and reporting an answer can only be done as blocking calls: each hands back the parsed response, so the calling thread waits for the server. Setting a delayed push already answers through a callback. Code that drives a dialog from the main thread therefore has to bring its own threading for two of the three calls. Offer a callback way to fetch a question and to report an answer, with the result arriving on the main thread. Requests must carry exactly the same fields to the same endpoints, and the existing blocking calls must keep working unchanged.

The model wraps three backend calls, and they do not behave alike from the caller's side. getSurveyQuestion returns a WalletSurveyDialogResp and reportSurvey returns a WBaseResp, both straight from the RPC service, so whoever calls them waits until the reply is parsed. The class comment says as much: question and report are synchronous, and only the delay push delivers its result through a callback.

That split is awkward because of what the class is for. These calls feed a dialog, and a dialog lives on the main thread. Waiting there for a server reply freezes the screen at best, and Android normally refuses network work on that thread altogether. So every user of the question and report calls has to move the call to a worker and carry the result back. The providers that hold a SurveyDialogModel probably do this themselves today, each in its own way.

The cause sits in the service interface. The question and report endpoints are declared only in the form that returns the response type. The RPC library also supports a declaration that takes a ResponseCallback, with CallbackThread choosing where it runs, and the file already uses both types for the delay push. The capability is there; these two endpoints simply do not use it.

I considered starting a thread or an executor inside the model and posting the result back through a Handler. That would mean deciding how many threads to keep, who stops them, and how a failure in the blocking call turns into a failure for the callback. The library has its own answer to all of that, so declaring callback forms on the interface is smaller and keeps a single mechanism for asynchronous work in this class.

Turning the existing methods into callback methods is not an option either. Both are public and return values, so any provider using them would stop compiling. I keep their signatures and put getSurveyQuestionAsync and reportSurveyAsync beside them. I prefer separate names to overloads because the waiting form and the non-waiting form then read differently at the call site, and a Kotlin reference to the existing method cannot become ambiguous.

The main risk in having two forms is that they drift apart, with one sending a field the other forgets. To prevent that I move the building of the map into two private helpers, getQuestionParam and getReportParam, and let both forms use them. Each helper starts from getCommonParam, as the present bodies do, and adds the same keys. The blocking methods shrink to a single call, and what they send stays as it is.

Take a question for the module "cashier". Under the present lines getSurveyQuestion("cashier") takes the base parameters, puts "type" = "cashier" into them, and holds the thread until the response is parsed. Under the new lines the same call sends the same map and returns the same kind of object. getSurveyQuestionAsync("cashier", callback) sends an identical map to /api/v0/account/guidance/question, does not wait, and the callback later receives the WalletSurveyDialogResp on the main thread.

For a report, take question "12", tag "good" and module "kyc". Today reportSurvey("12", "good", "kyc") adds "id" = "12", "tag" = "good" and "type" = "kyc" to the base parameters and returns a WBaseResp. Afterwards it does precisely that, and reportSurveyAsync with the same three values and a callback posts the same three keys to /api/v0/account/guidance/question/report. The argument order stays question id, tag, module, with the callback last, so switching from one form to the other is hard to get wrong.

On the interface, the callback declarations repeat the Post, Path2, Converter and ResponseParser annotations of their blocking twins, because the wire format has to be the same. They return Object, and the public methods ignore that value and are void. The connect timeout and the monitoring interceptor are set on the interface as a whole, so the callback forms fall under them without anything further. I note in the interface comment that each pair has to keep its path and annotations in step, since nothing in the compiler enforces it.

There are edge cases to be clear about. The base parameters are still gathered on the calling thread before the request is handed over, in both forms; only the exchange with the server leaves that thread. The dialog may also be gone by the time the callback runs. The model knows nothing of the dialog's life, so the receiver has to check that before it touches views. I do not try to offer cancellation, because what the library's returned Object allows would still have to be checked.

Failures deserve a word as well. The model adds no handling in either form: the blocking methods let through whatever the service does, and the callback forms hand the caller's callback directly to the service, so success and failure are reported by the library in its usual way. I would rather not wrap the callback, since a wrapper could only repeat or hide what the library already tells the caller.

Some comments turn false with this and need care. The class comment describes the question and report calls as purely synchronous, and the constructor comment speaks of all three public calls going through the service. I reword the first to describe the two forms and make the second cover every public call, without a number that goes stale again. Nothing changes for existing users: WalletSurveyDialog keeps its setDelayPush call, and the places that construct the model with the application context are unaffected.

A test should pin down the pairing above all. With a stand-in server, it should call both forms of each operation with the same arguments and check that path and body agree, including "type" for the question and "id", "tag" and "type" for the report. A second check should confirm that the callback arrives on the main thread with the parsed type, and a third that a refused connection reaches the callback as a failure. The blocking forms should be covered too, as their map building moves into the helpers.

@@ -2,8 +2,9 @@
  * Wraps three survey-dialog backend calls: fetching a question, reporting an answer and setting a
  * delayed push. Each public method starts from the base HTTP parameters built from the stored
  * context, adds its own fields, and hands the map to an RPC service bound to the configured base
- * URL. The question and report calls return the parsed response synchronously, while the
- * delay-push call delivers its result through a callback. Bodies are Gson-serialized, replies
+ * URL. The question and report calls come in two forms: one returns the parsed response
+ * synchronously, the other delivers it through a callback on the main thread. The delay-push
+ * call has only the callback form. Bodies are Gson-serialized, replies
  * Gson-deserialized, and every request passes through RequestMonitorInterceptor.
  */
 package com.didi.payment.commonsdk.surveydialog;
@@ -44,7 +45,7 @@
 
     public SurveyDialogModel(Context context) {
         mContext = context;
-        // All three public calls go through this service, whose host comes from the shared
+        // Every public call goes through this service, whose host comes from the shared
         // WalletConfig2 base URL.
         mService = new RpcServiceFactory(context).create(WalletPageRpcService.class, WalletConfig2.instance.getBaseUrl());
         mOldService = new RpcServiceFactory(context).create(WalletPageRpcService.class, GLOBAL_ONLINE_ORIGIN_URL);
@@ -52,23 +53,36 @@
 
     /**
      * The module name is sent under the key "type", and the reply is parsed into
-     * WalletSurveyDialogResp.
+     * WalletSurveyDialogResp. The calling thread waits for the reply, so this must not be called
+     * on the main thread; use getSurveyQuestionAsync there.
      */
     public WalletSurveyDialogResp getSurveyQuestion(String moduleName) {
-        HashMap<String, Object> hashMap = getCommonParam(mContext);
-        hashMap.put("type", moduleName);
-        return mService.getSurveyQuestion(hashMap);
+        return mService.getSurveyQuestion(getQuestionParam(moduleName));
     }
 
     /**
-     * The keys "id", "tag" and "type" are sent alongside the base parameters.
+     * Sends the same request as getSurveyQuestion without waiting for the reply. The callback
+     * runs on the main thread, possibly after the requesting dialog is gone.
+     */
+    public void getSurveyQuestionAsync(String moduleName, RpcCallbacks.ResponseCallback<WalletSurveyDialogResp> responseCallback) {
+        mService.getSurveyQuestionAsync(getQuestionParam(moduleName), responseCallback);
+    }
+
+    /**
+     * The keys "id", "tag" and "type" are sent alongside the base parameters. The calling thread
+     * waits for the reply, so this must not be called on the main thread; use reportSurveyAsync
+     * there.
      */
     public WBaseResp reportSurvey(String questionId, String tag, String moduleName) {
-        HashMap<String, Object> hashMap = getCommonParam(mContext);
-        hashMap.put("id", questionId);
-        hashMap.put("tag", tag);
-        hashMap.put("type", moduleName);
-        return mService.reportSurvey(hashMap);
+        return mService.reportSurvey(getReportParam(questionId, tag, moduleName));
+    }
+
+    /**
+     * Sends the same request as reportSurvey without waiting for the reply. The callback runs on
+     * the main thread, possibly after the reporting dialog is gone.
+     */
+    public void reportSurveyAsync(String questionId, String tag, String moduleName, RpcCallbacks.ResponseCallback<WBaseResp> responseCallback) {
+        mService.reportSurveyAsync(getReportParam(questionId, tag, moduleName), responseCallback);
     }
 
     /**
@@ -90,8 +104,29 @@
     }
 
     /**
+     * Body of the question request, shared by the blocking and the callback form.
+     */
+    private HashMap<String, Object> getQuestionParam(String moduleName) {
+        HashMap<String, Object> hashMap = getCommonParam(mContext);
+        hashMap.put("type", moduleName);
+        return hashMap;
+    }
+
+    /**
+     * Body of the report request, shared by the blocking and the callback form.
+     */
+    private HashMap<String, Object> getReportParam(String questionId, String tag, String moduleName) {
+        HashMap<String, Object> hashMap = getCommonParam(mContext);
+        hashMap.put("id", questionId);
+        hashMap.put("tag", tag);
+        hashMap.put("type", moduleName);
+        return hashMap;
+    }
+
+    /**
      * The connect timeout of 30000 ms, which is 30 seconds, applies to every method of this
-     * interface.
+     * interface. Each Async method must keep the path and the annotations of the blocking method
+     * it is named after, because both send the same request.
      */
     @Timeout(
             connectTimeout = 30000L)
@@ -107,10 +142,22 @@
         WalletSurveyDialogResp getSurveyQuestion(@Body("") HashMap<String, Object> hashMap);
 
         @Post
+        @Path2("/api/v0/account/guidance/question")
+        @Converter(GsonSerializer.class)
+        @ResponseParser(GsonDeserializer.class)
+        Object getSurveyQuestionAsync(@Body("") HashMap<String, Object> hashMap, @CallbackThread(ThreadType.MAIN) ResponseCallback<WalletSurveyDialogResp> res);
+
+        @Post
         @Path2("/api/v0/account/guidance/question/report")
         @Converter(GsonSerializer.class)
         @ResponseParser(GsonDeserializer.class)
         WBaseResp reportSurvey(@Body("") HashMap<String, Object> hashMap);
+
+        @Post
+        @Path2("/api/v0/account/guidance/question/report")
+        @Converter(GsonSerializer.class)
+        @ResponseParser(GsonDeserializer.class)
+        Object reportSurveyAsync(@Body("") HashMap<String, Object> hashMap, @CallbackThread(ThreadType.MAIN) ResponseCallback<WBaseResp> res);
 
         @Path2("/api/v0/identity/delay/push")
         @ContentType(contentType = "application/json")
